When a wallet charge fails, the message the user sees often points to the wrong cause. Every failure that reaches onFailure is reported as a network error, including replies that did arrive but could not be read. The user is sent to check a connection that works. Separately, a payment URL with an http or https scheme but no host is passed straight to the browser, instead of being reported as an invalid gateway address. Each of these cases should show the message that matches what actually went wrong.

Today onFailure does one thing after resetting the UI. It clears `charging`, re-enables the charge button and hides the progress indicator, then always shows `R.string.network_error`. Retrofit routes more than transport failures into onFailure, though. A reply whose body the converter cannot turn into an `ApiModels.ApiEnvelope` lands there too, and so does a runtime error raised while the call is being built. In those cases the server was reached and answered. The network message is then simply wrong: it sends the user to check a connection that works, and a retry is unlikely to help.

The distinction Retrofit offers is the type of the throwable. Transport problems such as timeouts, refused connections and dropped sockets arrive as `IOException`. Converter problems usually arrive as unchecked exceptions. A JSON syntax error from a Gson-style converter is the common case, probably in this app as well. So I keep `network_error` for `IOException`. For anything else I show the same fixed fallback that onResponse already uses when the server answers with a failed or empty envelope. That fallback exists to say the charge order could not be made. An unreadable reply means exactly that from the user's side, so I reuse it instead of inventing a third wording.

To reuse that fallback cleanly, I lift its literal out of the `serverMessage` call into a private constant. onResponse and onFailure then refer to one text and cannot drift apart. The invalid-gateway text gets the same treatment, since the new URL check is its only user. Both literals move over character for character, so what the user reads in the existing cases stays identical. Only the cases that previously showed the wrong message now show a different one.

The second gap is in the payment URL check. The current condition rejects anything whose scheme is not `https` or `http`, ignoring case, and it relies on a missing scheme being null. It never asks whether the URL names a host. A reply carrying `https:///pay/42` or `https:/pay` passes the check even though no browser can load it. The activity then fires a VIEW intent for it. Depending on the device, that produces a browser error page or an `ActivityNotFoundException`. The latter shows the message about no browser being found, which is again the wrong cause. The right outcome is the invalid-gateway message, the same one a URL without a scheme already gets.

I put the full test in a small static `isOpenableGatewayUri` helper next to the callbacks. The `if` in onResponse stays one readable line, and the comment explaining null schemes and empty hosts sits with the logic it describes. The helper checks the scheme exactly as before, then requires `uri.getHost()` to be non-null and non-blank. I considered only adding a host clause to the existing `if`. That makes a three-part negated condition that is easy to misread, and it still needs the same comment, so the helper is clearer. I do not try to repair such URLs, for example by prefixing the server URL. Whether a hostless absolute URL was meant to be relative is a guess, and showing the invalid-gateway message is the honest answer.

Relative paths keep working as before. A `paymentUrl` starting with a slash is still joined to `ServiceFactory.serverUrl()` with trailing slashes stripped, and that produces a full URL with a host, so it passes the new check. If the server URL were ever empty, the joined value would still have no scheme and would fail as it does now. The `ActivityNotFoundException` handler stays, because a device without any browser is still a real case after validation.

Two examples show the effect. A Retrofit failure carrying a JSON syntax exception currently shows `network_error`; afterwards it shows the fixed charge-failed fallback. A `SocketTimeoutException` is an `IOException`, so it shows `network_error` before and after. For the URL, `https:///pay/42` currently reaches `startActivity`. Afterwards `getHost()` gives no host, the helper returns false, and the invalid-gateway message appears without leaving the app. `https://pay.example/x` passes both before and after.

The order of side effects is unchanged. Both callbacks still clear `charging`, re-enable the button and hide the indicator before any message, so a user can retry immediately after any of the new messages. The header comment describes only a browser opening on the URL path and says nothing about onFailure's message choice, so I extend it to mention the host requirement and the I/O-versus-other split. I also rewrite the inline comment above the URL check, because it would otherwise describe only the scheme test. `WalletActivity` constructs the callback with `new WalletChargeCallback(this)`, and the public constructor and the `activity` field are untouched.

A test should cover `isOpenableGatewayUri` with an https URL with a host, an upper-case HTTP URL with a host, `https:///x`, `https:x`, a URL with no scheme, and an ftp URL; only the first two should pass. For onFailure, a test with an `IOException` should see the string behind `R.string.network_error`. A test with a plain `RuntimeException` should see the charge-failed fallback, and both should leave `charging` false and the button enabled.

@@ -3,7 +3,9 @@
  * both first clear the activity's charging flag, re-enable the charge button and hide the progress
  * bar. A failed or empty reply shows the server's message or a fixed fallback. A completed charge,
  * or one without a payment URL, shows a snackbar and reloads the wallet; otherwise the payment URL
- * is opened in a browser.
+ * is opened in a browser once it has an http or https scheme and a host. A request that never got
+ * a usable reply reports a network error only when the cause was an I/O failure; any other failure,
+ * such as a reply body that could not be read, reports the same fixed fallback as a failed reply.
  */
 package app.wallet;
 
@@ -27,8 +29,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class WalletChargeCallback implements Callback {
     public final WalletActivity activity;
+
+    // Fixed fallback for a failed charge; onFailure also uses it when the cause is not a network
+    // failure, so both paths show the same text.
+    private static final String CHARGE_FAILED_MESSAGE = "\u0633\u0627\u062e\u062a \u0633\u0641\u0627\u0631\u0634 \u0634\u0627\u0631\u0698 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.";
+
+    // Shown when the payment URL is not a usable http or https address.
+    private static final String INVALID_GATEWAY_MESSAGE = "\u0646\u0634\u0627\u0646\u06cc \u062f\u0631\u06af\u0627\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.";
 
     public WalletChargeCallback(WalletActivity walletActivity) {
         this.activity = walletActivity;
@@ -46,7 +57,7 @@
         // An HTTP failure, a missing body, succeeded being false or null data each count as
         // failure; serverMessage gets the response plus a fallback text.
         if (!apiResponse.isSuccessful() || apiEnvelope == null || !apiEnvelope.succeeded || apiEnvelope.data == null) {
-            walletActivity.showMessage(ApiModels.serverMessage(apiResponse, "\u0633\u0627\u062e\u062a \u0633\u0641\u0627\u0631\u0634 \u0634\u0627\u0631\u0698 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f."));
+            walletActivity.showMessage(ApiModels.serverMessage(apiResponse, CHARGE_FAILED_MESSAGE));
             return;
         }
         ApiModels.WalletChargeResult result = (ApiModels.WalletChargeResult) apiEnvelope.data;
@@ -62,10 +73,10 @@
             paymentUrl = ServiceFactory.serverUrl().replaceAll("/+$", "") + paymentUrl;
         }
         Uri uri = Uri.parse(paymentUrl);
-        // Only http and https, compared ignoring case, are opened; a URL with no scheme gives
-        // null, which fails both checks.
-        if (!"https".equalsIgnoreCase(uri.getScheme()) && !"http".equalsIgnoreCase(uri.getScheme())) {
-            walletActivity.showMessage("\u0646\u0634\u0627\u0646\u06cc \u062f\u0631\u06af\u0627\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.");
+        // Only http and https URLs, compared ignoring case, that also name a host are opened;
+        // anything else is reported as an invalid gateway address.
+        if (!isOpenableGatewayUri(uri)) {
+            walletActivity.showMessage(INVALID_GATEWAY_MESSAGE);
             return;
         }
         // When no app can handle the view intent, startActivity throws and a message is shown
@@ -77,12 +88,30 @@
         }
     }
 
+    // A URL with no scheme gives a null scheme, which fails both scheme checks. One such as
+    // https:///pay or https:pay has the right scheme but no host, so a browser could not load it.
+    private static boolean isOpenableGatewayUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.trim().isEmpty();
+    }
+
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         WalletActivity walletActivity = this.activity;
         walletActivity.charging = false;
         walletActivity.binding.chargeButton.setEnabled(true);
         ((LinearProgressIndicator) walletActivity.binding.progressIndicator).setVisibility(8);
-        walletActivity.showMessage(walletActivity.getString(R.string.network_error));
+        // Retrofit reports both transport failures and replies it could not convert here. Only an
+        // IOException means the server was probably not reached; any other throwable means a reply
+        // arrived but was unusable, so the network message would point at the wrong cause.
+        if (throwable instanceof IOException) {
+            walletActivity.showMessage(walletActivity.getString(R.string.network_error));
+        } else {
+            walletActivity.showMessage(CHARGE_FAILED_MESSAGE);
+        }
     }
 }
